The bar chart conversion is hard to read and risky to extend. Bare numeric codes for orientation, stacking, uniformity and label content are scattered through it, some of them repeated many times. The baseline rule is written out twice, once per response axis. The choice of bar label position and statistic is one long chain with near-identical outside and inside branches in the middle of building a bar. Rework these parts so each code has a readable name and each rule is stated once, on its own. The report produced for any given chart must stay exactly as it is today.

The code takes a bar chart model and writes it out as report elements, and most of its decisions hang on integer codes. Orientation is compared with 0 and 1, the stack policy with 10201 and 10202, the uniform policy with 10202, and the label contents with 10601 and 10200. None of these has a name where it is used, so a reader has to work out the meaning from the string on the next line, or from the comment above it.

The label section shows the problem best. It tests the outside content against 10601 and 10200, then the inside content against the same pair, then both contents against 10601 again. That is six comparisons with two numbers, and one mistyped digit would still compile and would quietly move a label or lose it.

The outside and inside branches are also copies of each other. Each sets a position, asks GraphConstants.DATA_LABEL for a statistic, and turns "Response" into "None". Anyone changing the "Response" rule has to remember both places, and nothing in the code links them. The two results are carried in variables declared near the top of the method, with several unrelated setters in between.

The baselines have the same fault on a smaller scale. For the response axis and again for the second response axis, the code reads the position, compares it with that of a freshly built BarChart, and writes it through doubleToString only when they differ. The rule is the same both times; only the axis and the getters change.

I start with names. Orientation gets one constant for horizontal and one for vertical. 10201 and 10202 become an on and an off policy, because the stack code writes "On" and "Off" for them and the uniform setting treats 10202 as its only false value. For label content, 10601 is clearly none, since two of them produce the position "None". For 10200 the lines only show that it never leads to a statistic being written, so I call it unset; it probably means something like automatic in the model, but I don't want to claim more than the code shows.

GraphConstants may well hold public names for some of these numbers, and using them would be neater. I haven't confirmed which names exist or whether their values match, and a wrong guess would either fail to compile or change output. Private constants carrying exactly the numbers used today are the safe step, and swapping them for shared ones later is a small job that still has to be checked.

For the labels I split the chain into two questions: which side carries the label, and which statistic it shows. Both depend on the same two codes, so both helpers take the outside and inside content as arguments, and a third small helper says whether a code names a statistic at all. I considered one helper that sets everything on the bar, but then the position, the statistic and the hidden text would stay tangled together. Two functions returning strings are easier to follow, and toBarElement keeps the short part that applies the results.

Precedence has to survive. Today any outside content other than 10601 and 10200 wins, and the inside content is not considered. The position helper asks about the outside first and returns "Outside" at once. The statistic helper picks the outside code if it names a statistic and the inside code otherwise, and returns null if the picked code names none. The "Response" to "None" replacement now happens once, with the same case-insensitive comparison.

Take outside 10200 and inside 10601. Under the present code both branches fail, the final test fails because the outside is not 10601, and the position and statistic stay null; the null position then leads to setTextVisible(false). In the new code the position helper falls through to its last return and gives null, the statistic helper picks 10601 and gives null, and the same branch hides the text. With 10601 on both sides, old and new alike give position "None" and a null statistic, and the label text is not hidden.

Now suppose the outside content is 10601 and the inside content is a code that DATA_LABEL translates to "Response". The present code skips the outside branch, sets "Inside", and replaces the statistic with "None". The new code returns "Inside" from the first helper, and the second picks the inside code, translates it and replaces it in the same way. Swapping the two codes gives "Outside" and "None" in both versions.

For the baselines I add one helper that takes the axis, the model's position and the default position, and writes the value only if they differ. If the default is 0 and the model holds 5, the axis gets the text for 5, as now; if the model also holds 0, the attribute stays unset. I pass plain doubles because the present code already stores the position in a double before comparing, so the comparison and the value handed to doubleToString are the same. The null checks stay with the callers, so no BarChart is built for an axis that has no baseline model.

I could have built one default BarChart and shared it between the axes. That would save an object when both baselines exist, but it would either build one needlessly when neither does or need extra bookkeeping, and it has nothing to do with readability. Each axis keeps asking for its own default in the same order as before. The differences in calls are that each label content is now read once per bar instead of repeatedly, and that the inside one is now read even when the outside wins; both are probably plain getters, so that should have no effect.

Nothing changes for callers. GraphToROMAdapter calls toGraphElement with a cast model, a name, the data list, the name map and a 3D flag, and that signature stays as it is. The new constants and helpers are all private. An orientation other than 0 or 1 still leaves the chart area's orientation unset and still uses the column axis model, and a stack policy outside the two known codes still writes nothing.

A test should go through toGraphElement, since the helpers are private, and pin the results rather than the structure. The label cases worth having are outside only, inside only, both set, both 10601, both 10200, and the mix of 10200 with 10601 each way round, checking position, statistic and text visibility. Besides those, a baseline equal to the default and one that differs, on each response axis, would cover the shared rule, and the stack and uniform settings each need 10201, 10202 and one other code.

@@ -30,6 +30,17 @@
  */
 class BarChartToROMAdapter
 {
+    // Orientation codes of the bar chart model.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // Policy codes shared by the stack and uniform settings.
+    private static final int POLICY_ON = 10201;
+    private static final int POLICY_OFF = 10202;
+
+    // Label content codes that do not name a statistic to write.
+    private static final int LABEL_CONTENT_UNSET = 10200;
+    private static final int LABEL_CONTENT_NONE = 10601;
 
      protected static Graph toGraphElement(BarChartModel barChartModel, String name, ChartDataList chartDataList, Map dataNameToAxisName, boolean is3d)
      {
@@ -40,9 +51,9 @@
         
         // Orientation code 0 maps to Horizontal and 1 to Vertical; any other code leaves the chart
         // area's orientation unset.
-        if (barChartModel.getOrientation() == 0)
+        if (barChartModel.getOrientation() == ORIENTATION_HORIZONTAL)
            chartArea.setOrientation("Horizontal");
-        else if (barChartModel.getOrientation() == 1)
+        else if (barChartModel.getOrientation() == ORIENTATION_VERTICAL)
            chartArea.setOrientation("Vertical");
 
         chartArea.setChartBorderLine(GraphToROMAdapter.toLineElement((LineStyle)barChartModel.getFrameLineStyle(), false)); 
@@ -52,7 +63,7 @@
 
         // A horizontal chart (code 0) passes its row axis model along with each axis; any other
         // orientation passes the column axis model.
-        if (barChartModel.getOrientation() == 0)        
+        if (barChartModel.getOrientation() == ORIENTATION_HORIZONTAL)
            axisModel = barChartModel.getRowAxisModel();
         else
            axisModel = barChartModel.getColumnAxisModel();
@@ -61,18 +72,16 @@
         Axis response2Axis = GraphToROMAdapter.toAxisElement(barChartModel.getResponse2AxisModel(), axisModel, "Response2", is3d);
         Axis categoryAxis = GraphToROMAdapter.toAxisElement(barChartModel.getCategoryAxisModel(), axisModel, "Category", false);
 
-   		// A baseline is only written when it differs from the default of a freshly built BarChart,
-   		// so an unchanged baseline leaves the attribute unset; for example, if the fresh default
-   		// were 0 and the model held 5, the response axis would get 5 through doubleToString.
-   		if (barChartModel.getResponseAxisBaselineModel() != null){
-             double baseline = barChartModel.getResponseAxisBaselineModel().getPosition();
-              if (baseline != new BarChart().getGraphModel().getResponseAxisBaselineModel().getPosition())
-                  responseAxis.setBaseLineValue(GraphToROMAdapter.doubleToString(baseline)); 	}
-
-   		if (barChartModel.getResponse2AxisBaselineModel() != null){
-             double baseline = barChartModel.getResponse2AxisBaselineModel().getPosition();
-            if (baseline != new BarChart().getGraphModel().getResponse2AxisBaselineModel().getPosition())
-              response2Axis.setBaseLineValue(GraphToROMAdapter.doubleToString(baseline)); 	}
+        // The default baseline of each axis is the one a freshly built BarChart has.
+        if (barChartModel.getResponseAxisBaselineModel() != null)
+           setChangedBaseLine(responseAxis,
+                              barChartModel.getResponseAxisBaselineModel().getPosition(),
+                              new BarChart().getGraphModel().getResponseAxisBaselineModel().getPosition());
+
+        if (barChartModel.getResponse2AxisBaselineModel() != null)
+           setChangedBaseLine(response2Axis,
+                              barChartModel.getResponse2AxisBaselineModel().getPosition(),
+                              new BarChart().getGraphModel().getResponse2AxisBaselineModel().getPosition());
 
         axes.getAxes().add(categoryAxis);
         axes.getAxes().add(responseAxis);
@@ -98,6 +107,16 @@
      }
 
      /**
+      * Writes the baseline to the axis only when it differs from the default, so an unchanged
+      * baseline leaves the attribute unset.
+      */
+     private static void setChangedBaseLine(Axis axis, double baseline, double defaultBaseline)
+     {
+        if (baseline != defaultBaseline)
+           axis.setBaseLineValue(GraphToROMAdapter.doubleToString(baseline));
+     }
+
+     /**
       * Builds one report Bar from the shared bar chart model, so every Bar produced in one call
       * carries the same styling and differs only in name, chart data and response axis.
       */
@@ -106,8 +125,6 @@
 		Bar bar = new Bar();
 		bar.setName(new StringBuffer().append("BarChart").append(barNum).toString());
         bar.setChartData(chartDataName);
-		String labelPosition = null;
-        String labelStatistic = null;
 
 		bar.setBarShape(GraphConstants.BAR_SHAPE.toJSPAttribute(barChartModel.getBarShape()));
         bar.setBarSpace(GraphToROMAdapter.toString(barChartModel.getBarWidthSpace()));
@@ -116,28 +133,11 @@
       	bar.setIncludeZeroHeightBars(barChartModel.isZeroHeightBarsVisible());
 		bar.setLabels(GraphToROMAdapter.toTextElement(barChartModel.getOutsideBarLabelTextStyle()));
         
-         // Outside labels take precedence: if the outside content is neither 10601 nor 10200 the
-         // label goes outside, else the inside content is tested the same way, and a Response
-         // statistic is written as None. If both contents are 10601 the position is None; any
-         // other mix, such as outside 10200 with inside 10601, leaves the position null, so only
-         // the label text is hidden and the statistic stays null.
-         if (barChartModel.getOutsideBarLabelContent() != 10601 && 
-             barChartModel.getOutsideBarLabelContent() != 10200){
-
-			labelPosition = "Outside";
-            labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(barChartModel.getOutsideBarLabelContent());  
-             if ("Response".equalsIgnoreCase(labelStatistic))
-                labelStatistic = "None";
-         }
-         else if (barChartModel.getInsideBarLabelContent() != 10601 && 
-                  barChartModel.getInsideBarLabelContent() != 10200){
-	        labelPosition = "Inside";
-            labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(barChartModel.getInsideBarLabelContent());
-             if ("Response".equalsIgnoreCase(labelStatistic))
-                labelStatistic = "None";
-         }
-         else if (barChartModel.getOutsideBarLabelContent() == 10601 && barChartModel.getInsideBarLabelContent() == 10601)
-           labelPosition = "None";
+         // A null position means there is no label to place, so only the label text is hidden.
+         int outsideContent = barChartModel.getOutsideBarLabelContent();
+         int insideContent = barChartModel.getInsideBarLabelContent();
+         String labelPosition = toLabelPosition(outsideContent, insideContent);
+         String labelStatistic = toLabelStatistic(outsideContent, insideContent);
 
     	 if (labelPosition != null)
 		    bar.setLabelPosition(labelPosition);
@@ -147,14 +147,14 @@
 		
          // Stack policy 10201 writes On, 10202 writes Off, and any other code leaves the stack
          // attribute unset.
-         if (barChartModel.getStackBarPolicy() == 10201)
+         if (barChartModel.getStackBarPolicy() == POLICY_ON)
       	    bar.setStack("On");
-         else if (barChartModel.getStackBarPolicy() == 10202)
+         else if (barChartModel.getStackBarPolicy() == POLICY_OFF)
       	    bar.setStack("Off");
 
       	bar.setThresholdValue(barChartModel.getResponseAxisUpperThreshold());
       	// Uniform is true for every uniform policy except 10202.
-      	bar.setUniform(barChartModel.getUniformPolicy() != 10202);
+      	bar.setUniform(barChartModel.getUniformPolicy() != POLICY_OFF);
 
       	// Only the first error fill style is exported, and only when the array is non-null and
       	// non-empty.
@@ -166,4 +166,40 @@
         return bar;
     }
 
+    /**
+     * Gives the side of the bar that carries the label. Outside content wins over inside content,
+     * None needs both contents to be none, and any other mix gives null.
+     */
+    private static String toLabelPosition(int outsideContent, int insideContent)
+    {
+        if (namesStatistic(outsideContent))
+           return "Outside";
+        if (namesStatistic(insideContent))
+           return "Inside";
+        if (outsideContent == LABEL_CONTENT_NONE && insideContent == LABEL_CONTENT_NONE)
+           return "None";
+        return null;
+    }
+
+    /**
+     * Gives the statistic the label shows, with the same precedence as the position, or null when
+     * neither content names one. A Response statistic is written as None.
+     */
+    private static String toLabelStatistic(int outsideContent, int insideContent)
+    {
+        int content = namesStatistic(outsideContent) ? outsideContent : insideContent;
+        if (!namesStatistic(content))
+           return null;
+
+        String labelStatistic = GraphConstants.DATA_LABEL.toJSPAttribute(content);
+        if ("Response".equalsIgnoreCase(labelStatistic))
+           return "None";
+        return labelStatistic;
+    }
+
+    private static boolean namesStatistic(int labelContent)
+    {
+        return labelContent != LABEL_CONTENT_NONE && labelContent != LABEL_CONTENT_UNSET;
+    }
+
 }
